The shortcut picker reads every saved profile from the database on the main thread as soon as its view is created, so the screen freezes until the query finishes. With many profiles, or a slow device, the picker can stutter or even trigger an "app not responding" prompt before anything appears. The list already has a built-in loading indicator, but it never gets a chance to show. The profiles should load in the background with the indicator visible until the list fills. A load still running when the user backs out must not touch a list that is gone.

Today `onViewCreated` calls `getListView()`, then `Profile.listAll( Profile.class )` directly, and then, if an activity is attached, builds an `ArrayAdapter` over the result, sets it on `listView` and calls `setListShown( true )`. All of this runs on the main thread inside a view lifecycle callback. `listAll` is a database read of the whole profile table. Its cost grows with the number of profiles and with storage speed, and the UI cannot draw a single frame until it returns. The `setListShown( true )` call shows that the fragment already relies on the `ListFragment` progress container. Because the adapter is created in the same callback, though, that progress state is never visible in practice.

The fix is to move the query off the main thread and keep the adapter wiring on it. This is an old-style `android.app.ListFragment` that already uses only framework classes, so `android.os.AsyncTask` fits without any new dependency. `doInBackground` runs the `listAll` call, and `onPostExecute`, which runs back on the main thread, does what `onViewCreated` does today: build the adapter, attach it to `listView`, and reveal the list. I make the task a private inner class, `ProfileLoadTask`, rather than an anonymous one. That way the fragment can hold a typed reference to it in a field and cancel it later, and the loading logic stays readable next to the other members.

I considered keeping the synchronous load and only deferring it with a posted runnable. That still blocks the main thread, just a frame later, so it solves nothing. A loader framework would be heavier than this one-screen picker needs and would add callbacks the rest of the file does not use.

Before starting the task, `onViewCreated` calls `setListShown( false )`, so the progress indicator is shown explicitly while the query runs. `ListFragment` probably already starts in that state when no adapter is set, but being explicit documents the intent and holds if the view is recreated. `getListView()` stays in `onViewCreated`, so `listView` is assigned before any result can arrive.

The lifecycle edge case is the main new risk. If the user presses back while the query runs, the view is destroyed but the background thread keeps going. Its `onPostExecute` would then touch a `listView` that no longer belongs to a live view, and a possibly detached activity. So I add `onDestroyView`, which cancels a pending task with `cancel( false )` and clears the field before calling `super`. I pass `false` because interrupting a SQLite read gains nothing. What matters is that a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the adapter code never runs. If the view is later recreated, `onViewCreated` starts a fresh task, and the cancelled one stays silent. `onPostExecute` also keeps the existing `getActivity() != null` check and its comment about `onListItemClick` making the same check. If the fragment is somehow detached without its view being destroyed, no adapter is built, exactly as today. It also sets `loadTask` to null once it finishes, so `onDestroyView` does not cancel a task that is already done.

`onListItemClick` needs no change. Items can only be tapped once the adapter exists, and the adapter is only created in `onPostExecute` on the main thread, so `adapter.getItem( position )` is never reached with a null adapter. The `profiles` field is still assigned, now from the task's result, so its meaning as "the list backing the adapter" holds. The header comment currently says `onViewCreated` loads all profiles into the list, which becomes false. I rewrite that sentence to say the profiles load off the main thread behind the progress indicator, and that destroying the view cancels an unfinished load. The new `AsyncTask` import goes next to the existing `android.os.Bundle` import.

Take a concrete case: three saved profiles, and the user taps the second. Under the present lines, the list of three appears only after `listAll` returns on the main thread. Until then the screen is frozen and not even the spinner draws. Tapping the second item returns the same shortcut intent, with `"id"` set to that profile's id and the name followed by a space and the localized profile string. Under the new lines, the screen shows the spinner at once. The same three rows appear when the background read completes, and tapping the second yields the identical result intent. Callers of the hosting activity see no difference in what comes back.

Second case: the user opens the picker and immediately backs out before the read finishes. Today that cannot race, because nothing draws until the read is done. With the new lines, `onDestroyView` cancels the task, `onPostExecute` never runs, and neither `listView` nor the activity is touched.

A test should pin down four things. The list starts hidden behind the progress indicator. After the task completes it holds exactly the rows `Profile.listAll` returns, in the same order. Destroying the view before completion leaves `adapter` null and does not crash. A tap after loading still produces `RESULT_OK` with the same `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and icon extras as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a profile and returns a home-screen shortcut description to the caller of the
- * hosting activity. onViewCreated loads all profiles into the list. A tap builds an intent for
+ * hosting activity. onViewCreated starts loading all profiles off the main thread while the list
+ * shows its progress indicator, and fills the list once they arrive; destroying the view cancels a
+ * load still running. A tap builds an intent for
  * ShortcutApplyActivity carrying the profile id under "id", wraps it with a label and the launcher
  * icon in the shortcut extras, then returns it as RESULT_OK and finishes.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,16 +37,24 @@
         super.onViewCreated( view, savedInstanceState );
 
         listView = getListView();
-        Activity activity = getActivity();
-        profiles = Profile.listAll( Profile.class );
+        setListShown( false );
 
-        // With no attached activity no adapter is built; onListItemClick makes the same check.
-        if ( activity != null ) {
-            adapter =
-                    new ArrayAdapter<>( activity, android.R.layout.simple_list_item_activated_1, profiles );
-            listView.setAdapter( adapter );
-            setListShown( true );
+        // Reading every profile from the database can take a while, so it happens in the
+        // background; the list keeps its progress indicator until the task fills it.
+        loadTask = new ProfileLoadTask();
+        loadTask.execute();
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load that outlives the view must not touch the list it no longer owns.
+        if ( loadTask != null ) {
+            loadTask.cancel( false );
+            loadTask = null;
         }
+        super.onDestroyView();
     }
 
 
@@ -75,7 +86,37 @@
         }
     }
 
+    /**
+     * Reads all profiles away from the main thread and hands them to the list once done.
+     */
+    private class ProfileLoadTask extends AsyncTask<Void, Void, List<Profile>> {
+
+        @Override
+        protected List<Profile> doInBackground( Void... params )
+        {
+            return Profile.listAll( Profile.class );
+        }
+
+
+        @Override
+        protected void onPostExecute( List<Profile> result )
+        {
+            loadTask = null;
+            Activity activity = getActivity();
+
+            // With no attached activity no adapter is built; onListItemClick makes the same check.
+            if ( activity != null ) {
+                profiles = result;
+                adapter =
+                        new ArrayAdapter<>( activity, android.R.layout.simple_list_item_activated_1, profiles );
+                listView.setAdapter( adapter );
+                setListShown( true );
+            }
+        }
+    }
+
     private ArrayAdapter<Profile> adapter;
     private List<Profile> profiles;
     private ListView listView;
+    private ProfileLoadTask loadTask;
 }
